The mention list has no notion of a last page. After everything has loaded, scrolling back to the load-more row asks the caller for more again, and nothing at the bottom says whether more rows are coming or the list is complete.

Let callers say that no more items exist, which should stop these requests until more are available again. Also let them supply optional content below the last row, for loading the next page and for the end of the list. Loading content should stand in for the screen's refreshing state, and an empty list should show neither. Existing callers must see no difference.

The list pages through a single check inside each row. A `LaunchedEffect` keyed on `index` and `mentionsItems.size` compares the row's index with `mentionsItems.size - numberForLoadMoreItems`, and when they match and `isLoading` is false it calls `onScrolledToEnd()`. That works while there is always another page. It has no answer for the moment when the last page has arrived.

The effect lives inside a lazy item, so it belongs to that item's composition. When the threshold row scrolls far enough away, it is disposed, and when it comes back, a fresh effect starts. Take 20 items and a threshold of 5: the row at index 15 triggers a request. If that request brings nothing new, the size stays at 20, and each later return to index 15 calls `onScrolledToEnd()` again. The caller can ignore those calls, but it cannot tell the list to stop making them.

The second half of the gap is visual. Below the last row there is only the 8 dp `Spacer` that follows every row. A user who reaches the bottom cannot tell a finished list from one whose next page is on its way. The only loading signal that leaves this composable is `isRefreshing = isLoading`, which goes to `RefreshableListScreen` and says nothing about the position in the list.

Both halves are the same missing fact: whether more items exist. I therefore want the caller to pass that fact in as `hasMoreItems`, and I want the request check and the footer to read it. The list could try to infer the end from a load that leaves the size unchanged, but a failed load looks exactly the same, and the list would then stop paging for good after one network error. Only the caller knows the difference.

For the visuals I prefer two nullable slots, `loadingMoreContent` and `endOfListContent`, over a built-in design. This composable delegates its empty view to `EmptyScreenResults`, so appearance already sits largely outside it, and a slot avoids inventing strings or a spinner here. All three parameters go after `numberForLoadMoreItems` and have defaults, so a call that passes today's arguments still compiles, whether they are positional or named.

Which footer applies is a small decision with an order that matters, so I put it in a plain function, `mentionListFooterFor`, that returns an enum. An empty list gives `NONE`. Otherwise a list with no more items gives `END_OF_LIST`, then a running load gives `LOADING_MORE`, and anything else gives `NONE`. Keeping it free of Compose means the whole decision can be tested with three arguments and no UI harness.

The check for `hasMoreItems` comes before the check for `isLoading` on purpose. If the caller says the list is complete and a load is running, that load cannot be fetching a next page, so it is probably a refresh. Showing the loading footer there would promise rows that are not coming. The end content stays in place instead, and `isRefreshing` remains true for that load, which is the right signal for a refresh.

When the loading footer is actually displayed, `isRefreshing` has to become false. `RefreshableListScreen` probably draws some indicator for that flag, and a second one next to the footer would be noise. The condition must depend on the slot being supplied as well as on the `LOADING_MORE` state. Otherwise an existing caller with 20 rows and `isLoading` true would lose the refreshing state and get nothing in return. With `loadingMoreContent` left at null, `showsLoadingFooter` is false and `isRefreshing` equals `isLoading`, as it does now.

Here is the example in full. With 20 items, a threshold of 5, `isLoading` false and the last page already loaded, today's code calls `onScrolledToEnd()` every time index 15 enters composition. With `hasMoreItems` set to false, the same row starts its effect, matches the index, fails the inner condition and makes no call. The footer function returns `END_OF_LIST`, so `endOfListContent` appears below index 19 if the caller gave one.

For the loading case, take the same 20 items with `isLoading` true and `hasMoreItems` true. Today `isRefreshing` is true and the list ends after the last spacer. With a `loadingMoreContent` slot, the footer is `LOADING_MORE`, the slot is drawn below the last row, and `isRefreshing` is false. During a first load with 0 items, the footer is `NONE`, `isRefreshing` stays true, and neither slot is drawn.

`hasMoreItems` also has to be a key of the `LaunchedEffect`. Suppose a new search returns another 20 rows while index 15 is on screen, and the flag goes from false to true. The index and the size are both unchanged, so without the extra key the effect would not restart and the next page would never be requested from that position. For callers that rely on the default, the key never changes and adds no restarts. One limit remains: `isLoading` is not a key, so a flag that turns true during a load does not cause a request when that load ends. The size change that usually follows a load restarts the effect, and I leave that rule alone here.

The footer is one extra `item` after `itemsIndexed`, added only when there is content to show. It does not affect the threshold, because the arithmetic uses `mentionsItems.size` and not the number of lazy items. I leave it without a key deliberately. `LazyColumn` follows a keyed item when it moves, so if a keyed footer were the first visible item, appending a page could carry the user down to the new end. Without a key, the position stays tied to the index. The `Box` around the slot fills the width and centres its content, so a small spinner or a line of text needs no layout work from the caller.

One ambiguity cannot be resolved with these inputs. `isLoading` does not distinguish a next page from a refresh, so a refresh of a non-empty list with `hasMoreItems` true shows the loading footer if that slot is supplied. That only affects callers that opt in, and a separate flag for it would complicate the signature for little gain. The documentation of `loadingMoreContent` states the condition plainly, so a caller knows when to expect it.

Tests should pin the footer function first: 0 items gives `NONE` for every flag combination, 20 items with no more gives `END_OF_LIST` whether or not a load runs, 20 items loading with more gives `LOADING_MORE`, and 20 idle items with more gives `NONE`. A Compose test should then scroll the threshold row out and back with `hasMoreItems` false and expect no call, and flip it to true with that row visible and expect one. A last case should omit the new arguments and check that the request still fires and no footer appears.

@@ -3,19 +3,23 @@
  * and shows an empty-results view when the list is empty and nothing is loading. Each row is
  * converted to a user row for display, and a click reports the original MentionRow. Any scroll
  * hides the soft keyboard, and showing a threshold row asks the caller for more items unless a
- * load is running.
+ * load is running or the caller reports that there are no more items. The caller can also supply
+ * footer content for the end of the list, shown while the next page loads or once the last page
+ * has arrived.
  */
 package com.selvatec.android.composable.hashtagMention
 
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxHeight
+import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.lazy.LazyColumn
 import androidx.compose.foundation.lazy.itemsIndexed
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
+import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.input.nestedscroll.NestedScrollConnection
@@ -28,6 +32,15 @@
 import com.selvatec.android.ui.components.composeComponents.EmptyScreenResults
 import com.selvatec.android.ui.components.composeComponents.RefreshableListScreen
 
+/**
+ * Shows [mentionsItems] and asks for further pages through [onScrolledToEnd].
+ *
+ * @param hasMoreItems false once the last page has arrived. [onScrolledToEnd] is not called while
+ * it is false; turning it true again lets a visible threshold row ask for more.
+ * @param loadingMoreContent shown below the last row while [isLoading] and [hasMoreItems] are both
+ * true. While it is shown, the surrounding screen is not marked as refreshing.
+ * @param endOfListContent shown below the last row while [hasMoreItems] is false.
+ */
 @Composable
 fun MentionListComposable(
     mentionsItems : List<MentionRow>,
@@ -36,15 +49,33 @@
     isLoading:Boolean,
     refresh: () -> Unit,
     numberForLoadMoreItems : Int,
+    hasMoreItems: Boolean = true,
+    loadingMoreContent: (@Composable () -> Unit)? = null,
+    endOfListContent: (@Composable () -> Unit)? = null,
 
     ) {
 
     // Read here so the remembered scroll connection below can hide the keyboard; it may be null,
     // hence the safe call.
     val keyboardController = LocalSoftwareKeyboardController.current
+
+    val footer = mentionListFooterFor(
+        itemCount = mentionsItems.size,
+        isLoading = isLoading,
+        hasMoreItems = hasMoreItems
+    )
+    // Null when the caller supplied nothing for the current state; no footer item is added then.
+    val footerContent: (@Composable () -> Unit)? = when (footer) {
+        MentionListFooter.LOADING_MORE -> loadingMoreContent
+        MentionListFooter.END_OF_LIST -> endOfListContent
+        MentionListFooter.NONE -> null
+    }
+    // The footer takes over as loading indicator only when there is content to show in it.
+    val showsLoadingFooter = footer == MentionListFooter.LOADING_MORE && footerContent != null
+
     RefreshableListScreen(
         enablePullToRefresh = false,
-        isRefreshing = isLoading,
+        isRefreshing = isLoading && !showsLoadingFooter,
         onRefresh = { refresh() },
         emptyScreenCondition = mentionsItems.isEmpty(),
         emptyScreenContent = {
@@ -88,18 +119,33 @@
                     Spacer(modifier = Modifier.height(8.dp))
 
                     // Requests more items once the item at the load-more threshold is shown
-                    LaunchedEffect(index, mentionsItems.size) {
+                    // while the caller still has more. hasMoreItems is a key so that a visible
+                    // threshold row asks again when it turns true and the size stays the same.
+                    LaunchedEffect(index, mentionsItems.size, hasMoreItems) {
                         // Example: with 20 items and a threshold of 5, index 15 triggers the
                         // request; after growth to 25 the effect restarts and index 20 becomes the
                         // trigger. A threshold of zero, or above the list size, matches no index.
                         if (index == (mentionsItems.size) - numberForLoadMoreItems) {
-                            if (!isLoading) {
+                            if (!isLoading && hasMoreItems) {
                                 onScrolledToEnd()
                             }
                         }
                     }
                 }
 
+                if (footerContent != null) {
+                    // Left without a key: the list would follow a keyed footer to the new end
+                    // when a page is appended while the footer is the first visible item.
+                    item {
+                        Box(
+                            modifier = Modifier.fillMaxWidth(),
+                            contentAlignment = Alignment.Center
+                        ) {
+                            footerContent()
+                        }
+                    }
+                }
+
             }
 
         }
@@ -107,6 +153,30 @@
     }
 
 
+}
+
+/**
+ * The state of the list end, which decides what is shown below the last mention row.
+ */
+internal enum class MentionListFooter {
+    NONE,
+    LOADING_MORE,
+    END_OF_LIST
+}
+
+/**
+ * Picks the footer state for a list of [itemCount] rows. An empty list never has a footer.
+ */
+internal fun mentionListFooterFor(
+    itemCount: Int,
+    isLoading: Boolean,
+    hasMoreItems: Boolean
+): MentionListFooter = when {
+    itemCount == 0 -> MentionListFooter.NONE
+    // Checked before isLoading: a load on a complete list is not fetching a next page.
+    !hasMoreItems -> MentionListFooter.END_OF_LIST
+    isLoading -> MentionListFooter.LOADING_MORE
+    else -> MentionListFooter.NONE
 }
 
 /**
